Nothing stops the transaction-password screen from requesting verification codes over and over. Every tap on "send code" goes straight to the server, even while the previous send is still running or a code has only just arrived. That means duplicate SMS and likely server-side rate limits.

After a successful send, another request should be refused for a fixed wait, with a message saying how many seconds remain. A second tap during a running send should do nothing. A failed send should not start the wait. The screen should be able to ask how long remains so it can show a countdown.

Today `sendCodeUpdateTranPassword` does the same three things on every call. It shows the "发送中..." loading view, calls `mModel.sendCodeUpdateTranPassword()`, and in `onNext` hides the loading view and calls `mView.sendCaptchaSuccess()`. The presenter keeps no state between calls. It cannot tell a first request from a tenth one a second later. Whatever throttling exists must live in the view, and the presenter does not enforce it. Since the presenter is what talks to the model, it is the natural place to decide whether a send may happen.

There are two separate cases. The first is a send that is still running. A double tap, or a tap while the loading view is opening, starts a second identical request. The second is a send that already succeeded, followed by another tap a few seconds later. That sends a fresh code and probably invalidates the first one the user is about to type in. I want the first case ignored silently, because the loading view already tells the user something is happening. I want the second case refused with a toast naming the remaining seconds.

For the running case I add a boolean, `codeSending`. It is set just before the loading view is shown and cleared in both `onNext` and `onError`. For the success case I record the time of the last successful send in `lastCodeSentAt`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock, and a jump backwards would either lock the button for ages or disable the wait. `elapsedRealtime` only moves forward. The field starts at -1 to mean "never sent". I do not rely on 0, because elapsed time since boot could in principle still be under the interval right after boot.

The wait itself is a constant, `CODE_RESEND_INTERVAL_MS`, of 60 seconds. That is the usual length for SMS codes, and the constant keeps it in one place. The remaining time goes through a public method, `getCodeResendRemainingSeconds()`. It returns 0 when nothing has been sent or the wait has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters. With 400 ms left, truncation would say 0 seconds and let the request through before the wait has passed. The activity creates the presenter with `new UpdateTranPasswordPresenter(this)` and declares it by its concrete type, so it can call the method directly to drive a countdown label. No change to the contract interface is needed, and the interface is defined elsewhere anyway.

Two examples. Suppose the last send succeeded 15.2 seconds ago. Today a tap sends another code. With the new lines, `remainingMs` is 60000 − 15200 = 44800. Rounded up, that is 45. The user sees "请45秒后再试", and no request is made and no loading view appears. Suppose instead the previous send failed. Today the loading view closes and nothing else happens. With the new lines the same happens, and in addition `codeSending` is cleared while `lastCodeSentAt` is left alone. So if no earlier code had been sent, the next tap goes straight to the server. The user should be able to retry a failed send at once, and that is why `onError` starts no wait.

I considered simply disabling the send button in the activity instead. That keeps the rule in view code and makes it easy to bypass from any other path that calls the presenter. It also loses the rule on every screen that reuses this presenter. I also considered storing the timestamp in `onSubscribe` instead of `onNext`. That would start the wait even for sends that fail, which is exactly what I want to avoid.

`updateTranPassword` needs one small addition. Once the password is saved, the code the user typed is probably spent on the server side. If the screen stays open, for example after setting a password and then changing it, an old wait would block a legitimately needed new code. So in the success branch I reset `lastCodeSentAt` to -1. I do this before `mView.updateSuccess()` runs, so a view that reads the remaining seconds there gets 0. The existing toast, loading text and order of `hideTransLoadingView` and `updateSuccess` are otherwise left as they are. The flag-dependent wording is untouched.

One edge case is disposal. If the presenter's subscriptions are disposed through `addRx` while a send is in flight, neither `onNext` nor `onError` runs, and `codeSending` stays true. The presenter is probably created per activity and discarded with it, so a new screen starts with a clean presenter. I accept that rather than adding disposal hooks. The `codeSending` check also returns before the loading view is shown. That avoids a second "发送中..." overlay that only one `hideTransLoadingView` call would close.

The existing behaviour when `mView` or `mModel` is null stays exactly as it was in `sendCodeUpdateTranPassword`. I am not adding guards there, because that is a separate concern. The new early returns only fire for the two throttling cases.

Comments need mending. The file header describes both calls as showing a loading view whenever they run, which is no longer true for refused sends. I extend it to mention the wait. The comment in `onError` about a failed send gets a clause explaining that no wait starts. I add a short note on the fields and the new method so the -1 sentinel is explained where it is declared. The import for `android.os.SystemClock` is the only new dependency, and it is part of the platform the file already builds against.

A test should pin down several things. A second call while the first send has not completed makes no second model call. A call within 60 seconds of a successful send toasts the rounded-up remaining seconds and makes no model call. A call after an error goes through immediately. A call after 60 seconds goes through. `getCodeResendRemainingSeconds()` returns 0 before any send and after a successful password update. Time can be controlled by injecting `elapsedRealtime` through Robolectric's shadow clock.

@@ -3,11 +3,13 @@
  * creates. sendCodeUpdateTranPassword asks for a verification code, and updateTranPassword submits
  * the request. Both show a loading view while the request runs, hide it on success or error, and
  * tell the view only on success. One flag on the request decides whether the wording speaks of
- * changing or of setting.
+ * changing or of setting. A code is not requested again while a send is running or within
+ * CODE_RESEND_INTERVAL_MS of the last successful send; a failed send starts no wait.
  */
 package com.calridex.yigong.account.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calridex.yigong.account.mvp.contract.UpdateTranPasswordContract;
 import com.calridex.yigong.account.mvp.model.UpdateTranPasswordModel;
@@ -20,8 +22,32 @@
 import io.reactivex.disposables.Disposable;
 
 public class UpdateTranPasswordPresenter extends BasePresenter<UpdateTranPasswordModel, UpdateTranPasswordContract.View> implements UpdateTranPasswordContract.Presenter {
+    /** Minimum wait between two successful verification code sends. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** elapsedRealtime of the last successful send, or -1 if no code has been sent yet. */
+    private long lastCodeSentAt = -1L;
+
+    /** True while a send request is running, so a second tap does not start another one. */
+    private boolean codeSending;
+
     public UpdateTranPasswordPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Seconds left before another verification code may be requested, rounded up, or 0 if a
+     * code can be requested now. The view can use this to drive its countdown.
+     */
+    public int getCodeResendRemainingSeconds() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long remainingMs = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
     }
 
     @Override
@@ -63,6 +89,9 @@
                 mView.hideTransLoadingView();
                 // updateSuccess is called for both setting and changing; the view is not told
                 // which one finished.
+                // The code is spent once the password is saved, so a further change may ask for
+                // a new one straight away.
+                lastCodeSentAt = -1L;
                 mView.updateSuccess();
             }
 
@@ -82,6 +111,17 @@
     public void sendCodeUpdateTranPassword() {
         // The model call takes no arguments, so the request carries nothing from this presenter
         // about where the code is sent.
+        // A send that is still running is not repeated. One that succeeded less than
+        // CODE_RESEND_INTERVAL_MS ago is refused with the remaining wait in seconds.
+        if (codeSending) {
+            return;
+        }
+        int remainingSeconds = getCodeResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            ToastUtil.showToast("请" + remainingSeconds + "秒后再试");
+            return;
+        }
+        codeSending = true;
         mView.showTransLoadingView("发送中...");
         mModel.sendCodeUpdateTranPassword().subscribe(new Observer<BaseResponse<String>>() {
             @Override
@@ -91,13 +131,17 @@
 
             @Override
             public void onNext(BaseResponse<String> response) {
+                codeSending = false;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 mView.hideTransLoadingView();
                 mView.sendCaptchaSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed send only closes the loading view; sendCaptchaSuccess is not called.
+                // A failed send only closes the loading view; sendCaptchaSuccess is not called and
+                // no wait is started, so the user can ask again at once.
+                codeSending = false;
                 mView.hideTransLoadingView();
             }
 
